When one of the interface views of a dashboard page item cannot be obtained, the SWTException says only "Interface does not support: IBaseField2" (or IBaseField3). The HRESULT returned by the query is dropped. A caller therefore cannot tell a plain "no such interface" answer from some other COM failure. The message should keep its current wording and also carry the failing HRESULT, for both views.

Both getAs methods run the same block. Each wraps getOleAutomation() in a Variant, takes its IUnknown and calls QueryInterface with the target IID. It releases the IUnknown on both branches, and on failure it throws an SWTException whose text names only the interface. The int hr is in scope at the throw, but the exception never uses it. All of the COM error detail is lost at the moment the exception is built. For a caller trying to work out why a view failed, that detail is the most useful fact there is: E_NOINTERFACE means the object simply lacks the interface, and anything else points at a broken object or apartment.

I want one place that builds this message. The two blocks are copies that differ only in the IID and the name, so patching two string literals would leave two copies to drift apart. The code already hints at the natural split. The braced block produces exactly one IDispatch from an IID, and everything after it differs only in which Impl class is constructed. I will pull the block into a private helper that takes the GUID and a display name and returns the IDispatch. Each getAs method then calls the helper and keeps its own Variant, OleAutomation and Impl construction. The helper releases the IUnknown once, right after QueryInterface, which matches the current behaviour on both paths. It reads result[0] only when hr equals S_OK. I move the existing comments about release and result[0] into the helper so they stay true. The helper gets a name unlikely to clash with anything inherited from IDashboardPageItemImpl.

The message keeps its current prefix exactly, "Interface does not support: " plus the interface name. The suffix " (HRESULT 0x%08X)" is appended to it. This keeps any code that matches on the prefix working. HRESULT failures are negative ints, and %08X formats the two's-complement bits, so the code appears in its usual eight-digit hex form. The exception type stays SWTException. Success paths are untouched: the same IDispatch pointer is wrapped, the same getResourceManager() is passed, and a new Impl is still returned on every call. The file header already says the exception names the interface, and that remains true.

Take an object that lacks IBaseField3, where QueryInterface returns E_NOINTERFACE. Today getAsIBaseField3 throws with the message "Interface does not support: IBaseField3". After the change the message reads "Interface does not support: IBaseField3 (HRESULT 0x80004002)". If IBaseField2 is present, getAsIBaseField2 returns an IBaseField2Impl in both versions.

A test should pin down three things. The message on failure must start with the old prefix and contain the formatted HRESULT. The IUnknown from getUnknown must be released exactly once on both the success and the failure path. Each view must still be queried on its own IID, so IBaseField2 can succeed while IBaseField3 fails on the same object.

@@ -38,26 +38,29 @@
 
 
 	/**
+	 * Queries this item for the given interface and returns the resulting pointer as an IDispatch.
+	 * On failure the SWTException names the interface and carries the failing HRESULT.
+	 */
+	private IDispatch queryViewDispatch(GUID iid, String interfaceName) {
+		// The getUnknown reference is released in either case. The pointer in result[0], used
+		// as an IDispatch, backs the wrapper.
+		IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
+		int[] result = new int[1];
+		// result[0] is only read after hr equals S_OK.
+		int hr = unknown.QueryInterface(iid, result);
+		unknown.Release();
+		unknown = null;
+		if (hr != COM.S_OK) {
+			throw new SWTException(String.format("Interface does not support: %s (HRESULT 0x%08X)", interfaceName, hr));
+		}
+		return new IDispatch(result[0]);
+	}
+
+	/**
 	 * Returns a new IBaseField2Impl on each call.
 	 */
 	public IBaseField2 getAsIBaseField2() {
-		IDispatch iDispatch;
-		{
-			// The getUnknown reference is released in either case. The pointer in result[0], used
-			// as an IDispatch, backs the wrapper.
-			IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-			int[] result = new int[1];
-			// result[0] is only read after hr equals S_OK.
-			int hr = unknown.QueryInterface(IBaseField2.IID, result);
-			if (hr != COM.S_OK) {
-				unknown.Release();
-				throw new SWTException("Interface does not support: IBaseField2");
-			} else {
-				unknown.Release();
-				unknown = null;
-				iDispatch = new IDispatch(result[0]);
-			}
-		}
+		IDispatch iDispatch = queryViewDispatch(IBaseField2.IID, "IBaseField2");
 
 		Variant objectRef = new Variant(iDispatch);
 		OleAutomation automation = objectRef.getAutomation();
@@ -68,20 +71,7 @@
 	 * IBaseField3 view; it is queried on its own, so it may fail where IBaseField2 succeeds.
 	 */
 	public IBaseField3 getAsIBaseField3() {
-		IDispatch iDispatch;
-		{
-			IUnknown unknown = new Variant(getOleAutomation()).getUnknown();
-			int[] result = new int[1];
-			int hr = unknown.QueryInterface(IBaseField3.IID, result);
-			if (hr != COM.S_OK) {
-				unknown.Release();
-				throw new SWTException("Interface does not support: IBaseField3");
-			} else {
-				unknown.Release();
-				unknown = null;
-				iDispatch = new IDispatch(result[0]);
-			}
-		}
+		IDispatch iDispatch = queryViewDispatch(IBaseField3.IID, "IBaseField3");
 
 		Variant objectRef = new Variant(iDispatch);
 		OleAutomation automation = objectRef.getAutomation();
